When a refund completes, the refund screen's activity result says only that it succeeded, not which booking was refunded. Code that opened the screen should be able to read the refunded booking's id from a successful result, so it can update the right booking. Cancelled results stay as they are.

onRefundEnded sets the host activity's result from a single boolean: RESULT_OK or RESULT_CANCELED, with no data attached, and then finishes. Whoever launched the screen learns that some refund went through, but has to remember for itself which booking it was. That is awkward for a list of bookings, and it is easy to lose if the launching screen is recreated in the meantime. The fragment already knows the answer, because the booking id travels in its arguments bundle under ARG_BOOKING_ID.

I attach the id to the result only when the refund succeeds, reading it back from the arguments. A separate field for it would duplicate state that the bundle already holds and that survives fragment recreation. The key stays private next to ARG_BOOKING_ID, and a small reader in the companion object takes the result data, so callers never handle the raw key and the two sides cannot drift apart.

Take a booking id of "B42". On success the present code produces RESULT_OK with null data; afterwards it produces RESULT_OK with an Intent from which the reader returns "B42". On the unsuccessful path the result is RESULT_CANCELED with null data both before and after, since the single-argument setResult leaves no data either. The reader accepts null data and returns null there, so a caller can pass on whatever its result callback receives without checking first. A detached fragment still does nothing, because the safe call on activity is kept.

RefundActivity creates the fragment through newInstance with a booking id, and that signature does not change. The result is set on the host activity itself, so the host needs no forwarding code. Existing callers that look only at the result code get the same codes as now. A test should pin down three things: a completed refund yields RESULT_OK and the same id that went into newInstance, a cancelled one carries no data, and the reader returns null for null data.

@@ -9,6 +9,7 @@
 package nz.co.garlerex.android.movie.abc.feature.refund
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,12 +54,18 @@
     }
 
     /**
-     * The fragment may already be detached from its activity, in which case nothing happens.
+     * The fragment may already be detached from its activity, in which case nothing happens. Only
+     * a successful result carries data, which holds the id of the refunded booking.
      */
     private fun onRefundEnded(isSuccessful: Boolean) {
+        val resultData = if (isSuccessful) {
+            Intent().putExtra(EXTRA_REFUNDED_BOOKING_ID, arguments?.getString(ARG_BOOKING_ID))
+        } else {
+            null
+        }
         activity
                 ?.apply {
-                    setResult(if (isSuccessful) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+                    setResult(if (isSuccessful) Activity.RESULT_OK else Activity.RESULT_CANCELED, resultData)
                     finish()
                 }
     }
@@ -182,6 +189,15 @@
 
         private const val ARG_BOOKING_ID = "arg-booking-id"
 
+        private const val EXTRA_REFUNDED_BOOKING_ID = "extra-refunded-booking-id"
+
+        /**
+         * Reads the refunded booking's id from the host activity's result data. It is null unless
+         * the refund completed.
+         */
+        fun getRefundedBookingId(resultData: Intent?): String? =
+                resultData?.getStringExtra(EXTRA_REFUNDED_BOOKING_ID)
+
         /**
          * The booking id travels in the arguments bundle, which onCreate reads back.
          */
